Typing in the device name list can land in the wrong device. The field being edited remembers a row number, so once the list is reordered, shortened or rebound while that field still has focus, text may go into a neighbouring device or the row number may no longer exist. Typing should always change the device whose name the field shows, and showing a name should never alter any device. Refreshing the list should not reset a field whose text is already right. Over-long names must still be cut to the same limit, with the same message, shown once.

The fault is in what the watcher remembers. When a name field gains focus, EditorOnFocus clears the field's watchers and attaches a new SupplyTextWatch built with a position, and every keystroke then runs myList.get(position).name = s.toString(). The position is right at the moment of focus and stays right only as long as neither the list nor the row changes under the field.

Both do change. The editing activity takes an item with getItem(from) and later calls update with its list, so rows are reordered in normal use, and it also switches adjust mode on and off through updateIsAdjust. Neither path makes a focused field give up focus first, at least not in this adapter.

Take a list of oven, mixer and scale with the cursor in the first field. The watcher holds position 0. The two first devices swap, so the list reads mixer, oven, scale, and the field has not been bound again yet. The user adds an s to oven. With the present lines the text ovens goes to myList.get(0), which is now mixer, so mixer is renamed and oven is not. With a watcher that holds the device itself, the same keystroke renames oven, wherever it sits in the list.

A shorter list is worse. With the cursor in scale at position 2 and one of the other devices removed, myList.get(2) has nothing to return, and the next keystroke throws an IndexOutOfBoundsException from inside the text callback. Holding the device means there is no index to go stale. If scale itself is the one removed, the keystroke changes an object that has left the list, which is harmless.

Binding has the same weakness from the other side. getView calls setText on every bind, and the comment there argues that this is safe because watchers live only while the field is focused. That holds for unfocused fields, but a rebind can probably reach a field that still has focus. Its watcher is then still attached, hasFocus() is true, and the name of the newly shown row is written to whatever position the watcher was created with. The new EditorOnFocus set in the same bind does not help, because it acts only at the next focus change.

The smallest repair would be to swap the position for a device in the SupplyTextWatch constructor and leave the focus handling alone. That cures the reorder case but not the rebind case: a field that keeps focus across a bind would keep a watcher aimed at the previous device, and setText would write the new row's name into it. The attach-on-focus scheme is the part that cannot work, since focus and binding change at different times.

So I tie the watcher to the row view instead. Each row gets one SupplyTextWatch when it is inflated, kept in DeviceHolderView as nameWatch, and getView calls its bind with the device at that position. The device and the shown text change together in one method, so they cannot drift apart. With that, EditorOnFocus has no work left and goes, along with its clear-and-attach calls. The EditorAction listener moves to the same place and is set once per row, which keeps the Enter handling available whenever the field is focused.

Setting text from code must not count as typing. I put a flag, isSettingText, around the setText call in a small replaceText helper, and onTextChanged ignores anything that arrives while it is true. I could set the device to null during the bind instead, but the cut for over-long names also needs setText while the device must stay known, so one flag serves both. The hasFocus() check stays too, so text set on an unfocused field is still ignored as it is today.

bind skips setText when the field already shows the right name. At present each refresh replaces the text even if nothing differs, and for an editable field that puts the cursor back at the start. Switching adjust mode while a name is being typed therefore disturbs the typing for no reason. Comparing with equals on the field's own string also copes with a device whose name is null: the comparison is false, and setText receives null just as it does now.

The length check needs care because it uses temp, the sequence saved in beforeTextChanged. For ordinary typing the field passes its live buffer, so by the time onTextChanged runs, temp already contains the new text and its length is the new length. Checking s directly gives the same answer without leaning on that subtlety, and beforeTextChanged no longer has anything to keep.

When setText is called from the cut branch the picture differs. As I read the platform, the before callback then receives the outgoing text, which is still over the cap, so the nested call takes the cut branch a second time and showShortToast runs twice. For a name three characters over the cap, the present lines end with the first LEN_MATERIAL_NAME characters stored, after two passes. The new lines store those same characters, put the cursor at the end in the same way, and ask for the message once, because the nested callback is ignored.

Focus itself I leave alone. If a focused field is rebound to another device, the cursor stays in that field and typing goes to the device it now shows. Moving focus along with the device would mean requesting focus from inside getView, which is fragile during a layout pass, and what the user sees and what changes already agree without it.

There is one window left between update and the next bind, when a field still shows its earlier device. Typing there goes to that device, which is what is on screen. If some caller replaces Device objects with fresh copies in the list, such a keystroke would land in the old copy. The activity probably moves the same objects around, but that is worth checking, and I state the behaviour in a comment on update.

A test should focus a field, reorder the list without rebinding, type, and check that the shown device alone has changed. A second should remove another row so that the old index is out of range and check that typing does not throw. A third should rebind a focused field to a different device and verify that no name in the list changes, then rebind it to the same one and verify that the cursor has not moved. For the cap, a name of exactly LEN_MATERIAL_NAME characters must pass whole, and one character more must be cut with a single message.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of device names, where each row's ExtendedEditText writes straight into
- * the name field of its Device. The delete and move areas show only in adjust mode. When a field
- * gains focus, its text watchers are cleared and one bound to that row's position is attached; on
- * focus loss they are cleared again, so typing updates only the focused row's device. The watcher
+ * the name field of its Device. The delete and move areas show only in adjust mode. Each row view
+ * keeps one text watcher for its whole life, and every bind points that watcher at the Device the
+ * row now shows, so typing follows the device and not its position in the list. Only the focused
+ * field writes to its device, and text set by this adapter is never written back. The watcher
  * caps names at GlobalVarUtil.LEN_MATERIAL_NAME characters, and pressing Enter hides the keyboard
  * and drops focus.
  */
@@ -82,6 +83,11 @@
 					.findViewById(R.id.rl_delete);
 			myItem.rlMove = (RelativeLayout) convertView.findViewById(R.id.rl_move);
 			myItem.edtName = (ExtendedEditText) convertView.findViewById(R.id.edt_name);
+			// The listeners are attached once, when the row view is made; a recycled row keeps
+			// them and only gets another device.
+			myItem.nameWatch = new SupplyTextWatch(myItem.edtName);
+			myItem.edtName.addTextChangedListener(myItem.nameWatch);
+			myItem.edtName.setOnEditorActionListener(new EditorAction(myItem.edtName));
 			convertView.setTag(myItem);
 		} else {
 			myItem = (DeviceHolderView) convertView.getTag();
@@ -94,12 +100,9 @@
 			myItem.rlDelete.setVisibility(View.GONE);
 			myItem.rlMove.setVisibility(View.GONE);
 		}
-		// Text is set while the field has no watcher attached (watchers live only while it is
-		// focused), so rebinding does not write back into the list.
-		myItem.edtName.setText( myList.get(position).name );
-		// A new focus listener is attached on every bind so a recycled field edits the position it
-		// now shows.
-		myItem.edtName.setOnFocusChangeListener( new EditorOnFocus(position));
+		// The shown name and the device that typing goes to change together, so a rebind is safe
+		// even for a field that still has focus.
+		myItem.nameWatch.bind(myList.get(position));
 
 		return convertView;
 	}
@@ -108,6 +111,7 @@
 		private ExtendedEditText edtName;
 		private RelativeLayout rlDelete;
 		private RelativeLayout rlMove;
+		private SupplyTextWatch nameWatch;
 	}
 
 	public void updateIsAdjust(boolean isAdjust) {
@@ -115,6 +119,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the given list from now on. Until its row is bound again, a focused field goes on
+	 * writing to the device it shows, even if that device has moved or left the list.
+	 */
 	public void update(List<Device> list) {
 		myList = list;
 		notifyDataSetChanged();
@@ -124,38 +132,43 @@
 		return isAdjust;
 	}
 	
-	class EditorOnFocus implements View.OnFocusChangeListener {
-
-		private int position;
-		
-		public EditorOnFocus(int position) {
-			this.position = position;
-		}
-		
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			ExtendedEditText myEdt = (ExtendedEditText)v;
-			if (myEdt.hasFocus()) {
-				// Old watchers are cleared first so a recycled field does not keep writing through
-				// watchers bound to earlier positions.
-				myEdt.clearTextChangedListeners();
-				myEdt.addTextChangedListener(new SupplyTextWatch(position, myEdt));
-				myEdt.setOnEditorActionListener(new EditorAction(myEdt));
-			} else {
-				myEdt.clearTextChangedListeners();
+	/**
+	 * Writes what is typed in one row's name field into the device that row shows. It stays on
+	 * the field for as long as the row view exists; bind changes the device it writes to.
+	 */
+	class SupplyTextWatch implements TextWatcher {
+
+		private EditText myView;
+		private Device myDevice;
+		/**
+		 * True while this class itself replaces the text, so the callbacks fired by setText are
+		 * not taken for typing.
+		 */
+		private boolean isSettingText = false;
+
+		public SupplyTextWatch(EditText v) {
+			this.myView = v;
+		}
+
+		/**
+		 * Shows the device's name in the field and sends all later typing to that device.
+		 */
+		public void bind(Device device) {
+			myDevice = device;
+			// A field that already shows the name is left alone, which keeps the cursor in place
+			// when the row being edited is bound again.
+			if (!myView.getText().toString().equals(device.name)) {
+				replaceText(device.name);
 			}
 		}
-	}
-	
-	class SupplyTextWatch implements TextWatcher {
-		
-		private CharSequence temp;
-		private int position;
-		private EditText myView;
-		
-		public SupplyTextWatch(int position,View v) {
-			this.position = position;
-			this.myView = (EditText)v;
+
+		/**
+		 * Sets the text without writing it to the device.
+		 */
+		private void replaceText(String text) {
+			isSettingText = true;
+			myView.setText(text);
+			isSettingText = false;
 		}
 
 		@Override
@@ -165,29 +178,24 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Keeps the sequence seen before the change; onTextChanged checks its length against
-			// the cap.
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only the focused field writes to the model, so text set from code on an unfocused
-			// field is ignored.
-			if( myView.hasFocus() ){
-				if (temp.length() <= GlobalVarUtil.LEN_MATERIAL_NAME) {
-					myList.get(position).name = s.toString();
+			// Only typing in the focused field writes to the model. Text set by this class, or
+			// from code on an unfocused field, is ignored.
+			if( !isSettingText && myView.hasFocus() ){
+				if (s.length() <= GlobalVarUtil.LEN_MATERIAL_NAME) {
+					myDevice.name = s.toString();
 				} else {
 					// Over the cap, the text is cut to the first LEN_MATERIAL_NAME characters,
-					// e.g. pasting three extra characters drops those three. The cursor moves to
-					// the end, the cut name is stored and a toast is shown. setText fires this
-					// watcher again, which then stores the shorter text.
-					CharSequence temp_str = temp.subSequence(0,GlobalVarUtil.LEN_MATERIAL_NAME );
-					myView.setText(temp_str);
-					myView.setSelection(temp_str.toString()
-							.length());
-					myList.get(position).name = temp_str.toString();
+					// e.g. pasting three extra characters at the end drops those three. The
+					// cursor moves to the end, the cut name is stored and a toast is shown.
+					String cutName = s.toString().substring(0, GlobalVarUtil.LEN_MATERIAL_NAME);
+					replaceText(cutName);
+					myView.setSelection(cutName.length());
+					myDevice.name = cutName;
 					ViewUtil.showShortToast(mActivity, "原料名称已超过最大可输入字数");
 				}
 			}
